The interstitial test collects the callbacks of all three ads it creates in one shared place. It therefore cannot tell which ad a callback belongs to. An adapter that reports to the listener of an earlier ad would still pass, and a duplicate error from a refused ad only shows up at the end as a wrong total.

Each ad's callbacks should be checked on their own. A refused ad must get exactly its one error and no other event, then or later, and only the ad that loads may see the load and display sequence. Every existing check must still hold.

The test creates three interstitials: one loaded before initialization, one with an empty payload, and one that is shown too early, then loaded and shown properly. All three receive the same `adListener` object, which appends to the `events` and `errors` lists on the test class. By the time an assertion reads those lists, there is no record of which ad a callback was for.

That leaves a real hole. Suppose the adapter held on to the first listener it was ever given and sent everything there. That is a plausible mistake when a wrapper sits on top of a network SDK. Today the three listeners are one object, so the mistake has no effect: `errors` still grows to `ADAPTER_NOT_INITIALIZED`, `ADAPTER_INVALID_SERVER_EXTRAS`, `ADAPTER_AD_NOT_READY`, the size is 3, the events are in order, and the test passes. In an app with a listener per ad, the second and third ads would hear nothing.

The second weakness is the use of `errors.last()`. If the empty-payload load reported its error twice, the list would hold `ADAPTER_NOT_INITIALIZED` and two copies of `ADAPTER_INVALID_SERVER_EXTRAS`, and the check right after it would still pass. Only the final `assertEquals(3, errors.size)` would object, with a 4 where 3 is expected, and nothing in that message points to the ad that misbehaved.

The remedy is one recorder per interstitial. I turn the anonymous listener into a small private class, `RecordingListener`, which owns its own `events` and `errors`, and pass an instance to the `interstitial` helper. The callback bodies need no change, because the names they append to now resolve to the recorder's own lists. If I call the helper's new parameter `adListener`, the line that sets `listener` in the params also stays as it is. The lists on the test class then have no purpose and go, which also means no assertion can read a mixed list by accident.

I considered keeping the shared lists and either clearing them between steps or prefixing each entry with an ad name. Clearing would make the duplicate visible sooner but would still accept a callback sent to the wrong listener, since there would be only one listener. Prefixing needs a separate listener per ad anyway, and then makes every expected value longer. Separate recorders give the same information with plain comparisons.

With separate recorders, the held-listener mistake plays out differently. The early ad gets its `ADAPTER_NOT_INITIALIZED` as expected, but the empty-payload ad's recorder stays empty, so comparing it with a list of just `ADAPTER_INVALID_SERVER_EXTRAS` fails on the spot. The doubled error fails at the same line, showing two codes against one. For a correct adapter, each refused ad ends with one code and an empty event list, and the third ad holds `ADAPTER_AD_NOT_READY` plus its four events.

The load check moves ahead of the second `show`. After the main looper has been idled and `isAdReady()` is true, the third ad should have exactly one event, beginning with `loaded:slot-7-`. Asserting that there pins the load callback to the load, instead of inferring it afterwards from the first entry. After `show`, the rest of the list must still be displayed, impression, hidden, and the error list must still hold only the earlier refusal. That last comparison covers what the total of 3 used to guard for this ad.

A stray callback could also reach a refused ad late, for instance while the looper is idled or during the successful show. Checking the two refused ads only straight after their own loads would miss that, and the old total would have caught an extra error. So I compare both of their recorders again at the end, errors and events alike. Nothing the old assertions caught is given up, and the adapter itself needs no change.

@@ -26,8 +26,6 @@
 class BigoInterstitialTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<String>()
-    private val errors = mutableListOf<CloudXErrorCode>()
 
     private val logger = object : CloudXLogger {
         override fun v(message: String, throwable: Throwable?) {}
@@ -37,7 +35,11 @@
         override fun e(message: String, throwable: Throwable?) {}
     }
 
-    private val adListener = object : CloudXInterstitialAdapterListener {
+    /** Keeps what a single interstitial reports, so that callbacks of different ads never mix. */
+    private class RecordingListener : CloudXInterstitialAdapterListener {
+        val events = mutableListOf<String>()
+        val errors = mutableListOf<CloudXErrorCode>()
+
         override fun onAdLoaded(extraInfo: Bundle?) { events += "loaded:" + extraInfo?.getString("creative_id") }
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) { errors += error.code }
         override fun onAdDisplayed(extraInfo: Bundle?) { events += "displayed" }
@@ -48,7 +50,7 @@
 
     private fun extras(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
 
-    private fun interstitial(adm: String) = InterstitialFactory.create(object : CloudXInterstitialAdapterParams {
+    private fun interstitial(adm: String, adListener: CloudXInterstitialAdapterListener) = InterstitialFactory.create(object : CloudXInterstitialAdapterParams {
         override val adUnitId = "inter1"
         override val adm = adm
         override val listener = adListener
@@ -63,8 +65,10 @@
     @Test
     fun interstitialLoadsAndShowsThroughTheAdapterOnceTheSdkIsUp() {
         // Before the network SDK is initialized, a load fails at once.
-        interstitial("bid-payload").load(LoadParamsImpl { true })
-        assertEquals(listOf(CloudXErrorCode.ADAPTER_NOT_INITIALIZED), errors)
+        val early = RecordingListener()
+        interstitial("bid-payload", early).load(LoadParamsImpl { true })
+        assertEquals(listOf(CloudXErrorCode.ADAPTER_NOT_INITIALIZED), early.errors)
+        assertEquals(emptyList<String>(), early.events)
 
         var initialized = false
         Initializer.initialize(object : CloudXAdapterInitParams {
@@ -83,21 +87,32 @@
         assertTrue(initialized)
 
         // A bid without a payload never reaches the network.
-        interstitial("").load(LoadParamsImpl { true })
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, errors.last())
+        val noPayload = RecordingListener()
+        interstitial("", noPayload).load(LoadParamsImpl { true })
+        assertEquals(listOf(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS), noPayload.errors)
+        assertEquals(emptyList<String>(), noPayload.events)
 
         // Showing before anything loaded is refused.
-        val ad = interstitial("bid-payload")
+        val shown = RecordingListener()
+        val ad = interstitial("bid-payload", shown)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ad.show(ShowParamsImpl(activity))
-        assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, errors.last())
+        assertEquals(listOf(CloudXErrorCode.ADAPTER_AD_NOT_READY), shown.errors)
+        assertEquals(emptyList<String>(), shown.events)
 
         ad.load(LoadParamsImpl { true })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ad.isAdReady())
+        assertEquals(1, shown.events.size)
+        assertTrue(shown.events.first().startsWith("loaded:slot-7-"))
         ad.show(ShowParamsImpl(activity))
-        assertEquals(3, errors.size)
-        assertEquals(listOf("displayed", "impression", "hidden"), events.drop(1))
-        assertTrue(events.first().startsWith("loaded:slot-7-"))
+        assertEquals(listOf("displayed", "impression", "hidden"), shown.events.drop(1))
+        assertEquals(listOf(CloudXErrorCode.ADAPTER_AD_NOT_READY), shown.errors)
+
+        // The ads refused earlier hear nothing of the one that was shown.
+        assertEquals(listOf(CloudXErrorCode.ADAPTER_NOT_INITIALIZED), early.errors)
+        assertEquals(emptyList<String>(), early.events)
+        assertEquals(listOf(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS), noPayload.errors)
+        assertEquals(emptyList<String>(), noPayload.events)
     }
 }
